Callers of the HTTP client cannot tell why a request failed. Every failure comes back as null: a bad address, an unreachable server, a refused login, or a server error. The only detail goes to the console. The login, registration and URL-probe dialogs therefore cannot say anything useful to the user.

After each request, the client should let its caller ask what happened. That means the HTTP status the server sent, what kind of failure it was, a readable message, the body of an error response, and the exact address requested. Return values and console output stay as they are today.

Today `send` builds the query string from the persistent and the per-request parameters and opens the connection. It asks for the input stream and then checks the status. The comment above the stream creation already says what happens next. For status 400 and above, `getInputStream` throws, so those responses land in the catch block. The catch prints "Chyba pri komunikaci se serverem : " with the exception message and sets `result` to null. A malformed URL, a refused connection, a timeout, a 404 and a 500 all end the same way. The comment in the catch block says as much: null is the only failure signal the caller receives.

That is a real gap for the callers this client serves. The new-game dialog sends a login through `getWithParam` with the persistent GAME and PASSWORD parameters. A wrong password probably comes back as an error status, and a dead server as a connect failure. Both reach the dialog as the same null. The URL settings dialog probes a new address and treats null as "bad address". The player that sends moves retries until it gets something other than null. None of them can tell "fix your address" from "the server said no" from "try again later". The body of an error response often carries the server's own explanation, and it is currently thrown away unread.

I want the client to keep a small record of the last request, which any caller can query after `send` or one of the `get*` wrappers returns. The record holds the status code or -1, a failure kind, a message, the body of an error response, and the full URL that was requested. The return values stay exactly as they are. Every existing call site keeps compiling and keeps getting the same string or null. Callers that care can ask more.

The alternative that the code seems to invite is throwing typed exceptions out of `send`. That would change every signature that callers use today. It would also break the contract, stated in the javadoc of every request method here, that network failure yields null. Returning a richer object instead of a String has the same problem. A queryable record on the instance is the only shape that leaves the current callers untouched. It fits the class, which already carries per-instance state in `url` and `params`.

The failure kind needs to be a small closed set, so I define public int constants. This class has no enums, and a caller can switch on ints. The kinds are: none, URL (the address could not be built), network (no response arrived), status (the server answered with something other than 200), and read (a 200 response broke off while its body was being read). I track the kind with a local `phase` that advances as `send` gets further. At each step it holds the kind that an exception at that step would mean, and the catch block simply copies it. This avoids inspecting exception types, which vary between platforms for the same situation.

The key ordering change is to call `getResponseCode` before `getInputStream`. `getResponseCode` either returns the status line's code or throws when no response came at all. That draws the line between network and status failures. For a 4xx or 5xx code, the following `getInputStream` still throws an IOException. So the existing comment about the catch block stays true, and the console prints the same "Chyba pri komunikaci se serverem" line with the exception's message.

I considered not reordering, and calling `getResponseCode` inside the catch block instead. The trouble is the connect-failure case. There, asking the connection for its status makes it try to connect again, which adds a second network attempt to every outage. Fetching the status first costs nothing extra, because `getInputStream` would have made that same single exchange anyway.

For the non-200 branch that does not throw, I build the message "Chyba protokolu HTTP (" + code + ")." once. I store it as the failure message and print that same string, so the console text does not change. The branch now reads the stored `lastResponseCode` instead of calling `getResponseCode` twice. The value is the same.

The error body is read in the catch block, before the `finally` disconnects the connection. `getErrorStream` does not reconnect, and it returns null when the server sent no body, so the getter simply returns null in that case. I read only in the status phase. In the network and URL phases there is no response to read from. I move the byte-to-char loop out of `send` into a private `readAll`, so the success path and the error path decode the same way: one char per byte, with "" for an empty body. Its comment moves with it. The success path gets the same string as today. It is now built in a StringBuffer instead of by repeated concatenation, which gives the same characters.

The record is reset at the top of every `send`, so a stale 404 from an earlier call never describes a later success. The URL is stored just before the URL object is built. When the address is malformed, the caller can still see exactly what string was rejected. Exception messages can be null, so I fall back to `toString()` and the failure message is never null after a failure.

Some edge cases. `getResponseCode` may return -1 for a response that is not valid HTTP. In that case the phase stays at network, because no usable status arrived. If `getInputStream` then somehow does not throw, the else branch records a status failure with code -1, and the console prints "(-1)" as it would today. A 200 with an empty body returns "" and records no failure. Callers can now tell it apart from a failure with certainty. Concurrent `send` calls on one instance would overwrite each other's record. That is acceptable for this client, but the javadoc should say the record describes the last completed request on this instance.

Two examples. `getWithParam("ACTION", "LOGIN", true)` against a server that answers 403 with a short text body. Today it returns null, prints the IOException message, and nothing else is known. After the change it returns the same null and prints the same line. `getLastFailureKind()` then gives the status kind, `getLastResponseCode()` gives 403, and `getLastErrorBody()` gives the body text. Second, `getSingle("ACTION", "PROBE")` against a port where nothing listens. The return value and the print are the same as today. Afterwards the code is -1, the kind is network, and the message is the connect exception's text.

Nothing here touches the stored format. `toElement` and the XmlElement constructor ignore the new fields, because the record is diagnostic and not configuration. The query string, its encoding and the request headers are unchanged, so the server sees exactly the same requests. I also update the class javadoc, because the class's contract now includes these getters.

A test should pin down a few things against a local HTTP server. For 200 with a body: the body is returned and the kind is none. For 200 with an empty body: "" is returned and the kind is none. For 404 with a body: null is returned, the kind is status, the code is 404, and the error body matches. For 204 or another non-200 success: null is returned, the kind is status, and the error body is null. For a closed port: null, the network kind and code -1. A second call after a failure should show a fully cleared record.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -8,11 +10,34 @@
 
 /**
 * Komponenta provozující komunikaci s HTTP serverem.
+* <p>
+* Metody odesílající požadavek vracejí při chybě <code>null</code>.
+* Podrobnosti o posledním dokončeném požadavku tohoto klienta (stavový
+* kód, druh a popis chyby, tělo chybové odpovědi, použitá adresa)
+* poskytují metody <code>getLast*</code>.
 */
 
 public final class HttpClient {
     public URL  url;
     public Hashtable  params;
+
+    /** Poslední požadavek skončil úspěšně (nebo ještě žádný neproběhl). */
+    public static final int  FAILURE_NONE = 0;
+    /** Z adresy a parametrů nešlo sestavit platné URL. */
+    public static final int  FAILURE_URL = 1;
+    /** Spojení selhalo dřív, než od serveru přišla odpověď. */
+    public static final int  FAILURE_NETWORK = 2;
+    /** Server odpověděl jiným stavovým kódem než 200. */
+    public static final int  FAILURE_STATUS = 3;
+    /** Odpověď se stavem 200 se nepodařilo dočíst. */
+    public static final int  FAILURE_READ = 4;
+
+    // Record of the last request sent by this instance; reset at the start of every send.
+    private int  lastFailureKind = FAILURE_NONE;
+    private int  lastResponseCode = -1;
+    private String  lastFailureMessage = null;
+    private String  lastErrorBody = null;
+    private String  lastRequestUrl = null;
 
     public HttpClient(URL url, Hashtable params) {
         this.url = url;
@@ -77,6 +102,84 @@
 
 
     /**
+    * Druh selhání posledního požadavku tohoto klienta.
+    *
+    * @return   Jedna z konstant <code>FAILURE_*</code>;
+    *   <code>FAILURE_NONE</code> po úspěchu nebo před prvním požadavkem.
+    */
+
+    public final int getLastFailureKind() {
+        return lastFailureKind;
+    }
+
+
+
+    /**
+    * Zda poslední požadavek tohoto klienta selhal.
+    *
+    * @return   <code>true</code>, pokud poslední požadavek vrátil
+    *   <code>null</code> kvůli chybě.
+    */
+
+    public final boolean lastRequestFailed() {
+        return lastFailureKind != FAILURE_NONE;
+    }
+
+
+
+    /**
+    * Stavový kód HTTP poslední odpovědi.
+    *
+    * @return   Kód odpovědi serveru, nebo <code>-1</code>, pokud žádná
+    *   platná odpověď nepřišla.
+    */
+
+    public final int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+
+
+    /**
+    * Popis chyby posledního požadavku.
+    *
+    * @return   Text chyby, nebo <code>null</code> po úspěchu.
+    */
+
+    public final String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+
+
+    /**
+    * Tělo chybové odpovědi serveru u posledního požadavku.
+    *
+    * @return   Text, který server poslal spolu s chybovým stavem, nebo
+    *   <code>null</code>, pokud žádný neposlal nebo k chybě stavu
+    *   nedošlo.
+    */
+
+    public final String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+
+
+    /**
+    * Úplná adresa (včetně parametrů) posledního požadavku.
+    *
+    * @return   Adresa jako řetězec, nebo <code>null</code> před prvním
+    *   požadavkem.
+    */
+
+    public final String getLastRequestUrl() {
+        return lastRequestUrl;
+    }
+
+
+
+    /**
     * Metoda GET s jedním parametrem.
     *
     * @param    name    Název parametru akce.
@@ -174,7 +277,15 @@
         HttpURLConnection  connection = null;
         DataInputStream  reader = null;
         String  result=null;
-        int  buffer;
+        // The failure kind an exception at the current step would mean; the catch block records it.
+        int  phase = FAILURE_URL;
+
+        // Each call starts with a clean record, so the getters describe this request only.
+        lastFailureKind = FAILURE_NONE;
+        lastResponseCode = -1;
+        lastFailureMessage = null;
+        lastErrorBody = null;
+        lastRequestUrl = null;
 
         textParams = "";
         // Persistent parameters go first, then the request's own, so a key present in both tables
@@ -211,7 +322,9 @@
         }
         try {
             // With no parameters at all, url is requested unchanged.
-            target = new URL(url.toString()+textParams);
+            lastRequestUrl = url.toString()+textParams;
+            target = new URL(lastRequestUrl);
+            phase = FAILURE_NETWORK;
             connection = (HttpURLConnection)target.openConnection();
             connection.setRequestMethod("GET");
             connection.setRequestProperty(
@@ -219,30 +332,44 @@
                 "application/x-www-form-urlencoded"
             );
 
+            // The status is fetched first: it either yields the code the server sent or throws
+            // when no response arrived at all, which keeps network failures apart from HTTP
+            // errors. It performs the same single exchange getInputStream would.
+            lastResponseCode = connection.getResponseCode();
+            if (lastResponseCode == 200) {
+                phase = FAILURE_READ;
+            } else if (lastResponseCode != -1) {
+                phase = FAILURE_STATUS;
+            }
+
             // For status 400 and above, HttpURLConnection throws IOException from getInputStream.
             // Those responses therefore end in the catch block and return null, and the branch
             // below sees only other non-200 codes.
             reader = new DataInputStream(
                 connection.getInputStream()
             );
-            if (connection.getResponseCode() != 200) {
-                System.err.println("Chyba protokolu HTTP (" +
-                    connection.getResponseCode() + ").");
+            if (lastResponseCode != 200) {
+                lastFailureKind = FAILURE_STATUS;
+                lastFailureMessage = "Chyba protokolu HTTP (" +
+                    lastResponseCode + ").";
+                System.err.println(lastFailureMessage);
             } else {
-                result = "";
-                // Each byte becomes one char in 0..255, so multibyte text is not decoded. An empty
-                // body yields "" rather than null.
-                while ((buffer = reader.read()) != -1) {
-                    result += (char)buffer;
-                }
+                result = readAll(reader);
                 System.out.println("Precetl jsem " + result);
             }
         } catch (Exception e) {
             System.err.println(
                 "Chyba pri komunikaci se serverem : " + e.getMessage()
             );
-            // Any failure, including a malformed URL, yields null, the only failure signal the
-            // caller receives.
+            lastFailureKind = phase;
+            lastFailureMessage = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            if (phase == FAILURE_STATUS && connection != null) {
+                // The server answered with an error status; whatever it wrote explains why. This
+                // runs before the finally block disconnects.
+                lastErrorBody = readErrorBody(connection);
+            }
+            // Any failure, including a malformed URL, yields null. The getLast* methods tell the
+            // caller which kind of failure it was.
             result = null;
         } finally {
             // Errors during cleanup are ignored so they cannot replace result.
@@ -263,6 +390,60 @@
 
 
     /**
+    * Přečte celý proud jako text.
+    *
+    * @param    stream  Proud odpovědi serveru.
+    * @return   Přečtený text (prázdný řetězec pro prázdné tělo).
+    * @exception IOException   Chyba při čtení proudu.
+    */
+
+    private static String readAll(InputStream stream) throws IOException {
+        StringBuffer  text;
+        int  buffer;
+
+        // Each byte becomes one char in 0..255, so multibyte text is not decoded. An empty body
+        // yields "" rather than null.
+        text = new StringBuffer();
+        while ((buffer = stream.read()) != -1) {
+            text.append((char)buffer);
+        }
+        return text.toString();
+    }
+
+
+
+    /**
+    * Přečte tělo chybové odpovědi serveru.
+    *
+    * @param    connection  Spojení, které skončilo chybovým stavem.
+    * @return   Tělo chybové odpovědi, nebo <code>null</code>, pokud
+    *   žádné není nebo jej nelze přečíst.
+    */
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream  stream;
+
+        // getErrorStream never reconnects; it returns null when the server sent no body.
+        stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return readAll(stream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nic
+            }
+        }
+    }
+
+
+
+    /**
     * Vrací strukturovaný XML element reprezentující tohoto klienta.
     *
     * @return   Požadovaný kód elementu.
